When the attachment screen's layout lacks several required views, the binding function reports only the first one. Whoever repairs the layout fixes that view, runs again and meets the next missing one, so a reworked layout can take several rounds to correct.

Please add an option, chosen when the function is constructed, that makes the exception name every missing required view in lookup order. It should be off by default. Code that constructs the function without arguments, or uses `BINDER`, must keep today's behaviour and message. The exception type stays `NullPointerException` in both modes.

The function looks up nine required child views in a fixed order, and each lookup runs only if the previous one succeeded. `missingId` holds the id being sought, so when a lookup returns null, the chain ends with that id still in the variable. The code after the chain turns it into a resource name and throws a `NullPointerException`. That design gives a precise answer about one view, but it cannot say anything about the views after it, because they were never looked up.

Take a root that lacks both `doc_info` and `toolbar`. Under the present lines, `missingId` is left at `R.id.doc_info`, the inner ifs are skipped, and the message is "Missing required view with ID: " followed by the resource name of `doc_info`. Nothing hints that `toolbar` is absent too. With the option on, the same root gives "Missing required views with IDs: " followed by the resource names of `doc_info` and `toolbar`, separated by a comma and a space. With the option off, the message is the same as today.

I make the option a constructor parameter, `listAllMissing`, with a default of false. The class implements a function type that takes only a `View`, so `invoke` has no room for a second argument, and the choice belongs to the instance anyway. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that constructs the class without arguments keeps working. `BINDER` is built that way, so it stays in the first-missing mode, and its declared type does not change.

The obvious alternative is to flatten the chain so that all nine lookups always run and the nulls are collected along the way. I decide against that. The nested ifs give each view its non-null type when the binding is constructed, and the early stop is part of what the default mode promises. I would be rewriting the success path to improve a failure message. A second pass that runs only after the chain has failed leaves the successful path exactly as it is, and the extra lookups cost nothing unless the function is about to throw.

That second pass needs the required ids as data, so I keep them in a private list in the companion object, in the order in which the chain looks them up. `describeAllMissing` filters this list with the same `ViewBindings.findChildViewById` call that the chain uses, so both passes apply the same rule for what counts as found. The filter preserves order, so the first name in the full message is the one that the default mode would give on its own.

The price is that the ids now stand in two places. If someone adds a view to the chain and forgets the list, the full message would omit that view, and it would name nothing at all if that view were the only one absent. I put a comment on the list saying that it must follow the chain, which seems proportionate for a screen with nine views. The default mode does not read the list, so such a slip could not affect it.

Some edge cases need a decision. If only one view is missing, the full mode still uses its own plural wording, which keeps one format for that mode. A view that exists under the right id but has the wrong class is not missing, so the second pass, which looks up plain `View` objects, does not list it. `getResourceName` throws `Resources.NotFoundException` for an id without a name, and I leave that the same in both modes. It should not arise here, since every id in the list is a named entry in `R.id`.

The initialisation order in the companion object is also safe. `BINDER` is created before the id list, but the constructor only stores the flag and never reads the list. The comment on `BINDER` remains true, because the flag is a `val` fixed at construction and no state passes from one call to the next. I add a sentence saying which mode it uses, and I adjust the header, the class comment and the `doc_info` example to cover both modes.

A test should build a root without `doc_info` and `toolbar` and check that the default instance and `BINDER` name only `doc_info`, while an instance with the option on names both in that order. It should also remove each of the nine views in turn and check that the full mode names exactly that view, which would expose an id absent from the list. Finally, a complete root should bind successfully with the option on.

@@ -2,8 +2,9 @@
  * Builds the attachment screen's binding from an inflated root, looking up nine child views in a
  * fixed order. Each lookup runs only after the previous one succeeded, and missingId always holds
  * the id being sought. So the first absent view ends the chain, and its resource name goes into a
- * NullPointerException. Only the root and five of the views are kept in the binding; the rest just
- * have to exist.
+ * NullPointerException. An instance built with listAllMissing then checks every required id again
+ * and puts the names of all absent views into the exception instead. Only the root and five of the
+ * views are kept in the binding; the rest just have to exist.
  */
 package attachment
 
@@ -17,8 +18,15 @@
 import com.mireno.app.ui.views.EnvoyToolbar
 import com.google.android.material.button.MaterialButton
 
-// Binds the attachment layout; throws naming the first required view that is missing.
-class DocAttachmentBindingFunction : (View) -> FragmentUserDocAttachmentBinding {
+/**
+ * Binds the attachment layout; throws if a required view is missing.
+ *
+ * @param listAllMissing when false, the exception names only the first missing view in lookup
+ *   order; when true, it names every missing view in that order.
+ */
+class DocAttachmentBindingFunction(
+  private val listAllMissing: Boolean = false
+) : (View) -> FragmentUserDocAttachmentBinding {
   override fun invoke(p0: View): FragmentUserDocAttachmentBinding {
     var missingId: Int
     missingId = R.id.btn_cancel
@@ -30,7 +38,8 @@
       if (btnSave != null) {
         missingId = R.id.doc_info
         // For example, if doc_info is absent, missingId is left at R.id.doc_info, the inner ifs
-        // are skipped and the message names that id's resource.
+        // are skipped and the message names that id's resource. With listAllMissing set, the
+        // message also names every later view that is absent.
         val docInfo = ViewBindings.findChildViewById<TextView>(p0, R.id.doc_info.also { missingId = it } )
         if (docInfo != null) {
           missingId = R.id.iv_edit
@@ -63,17 +72,42 @@
         }
       }
     }
+    if (listAllMissing) {
+      throw NullPointerException(describeAllMissing(p0))
+    }
     // getResourceName gives the full package:type/entry name, and throws
     // Resources.NotFoundException if the id has none.
     val missingResourceName = p0.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
   }
 
+  // Looks up every required id afresh, so views after the first missing one are checked as well.
+  private fun describeAllMissing(root: View): String {
+    val missingNames = REQUIRED_IDS
+      .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+      .joinToString { id -> root.resources.getResourceName(id) }
+    return "Missing required views with IDs: ".plus(missingNames)
+  }
+
   /**
    * BINDER is one shared instance, which works because the function keeps no state between calls.
+   * It is built with the default option, so its exception names only the first missing view.
    */
   companion object {
     @JvmField
     val BINDER : (View) -> FragmentUserDocAttachmentBinding = DocAttachmentBindingFunction()
+
+    // The ids that invoke looks up, in the same order. Keep this list in step with that chain.
+    private val REQUIRED_IDS = listOf(
+      R.id.btn_cancel,
+      R.id.btn_save,
+      R.id.doc_info,
+      R.id.iv_edit,
+      R.id.rescanBtn,
+      R.id.toolbar,
+      R.id.tv_toolbar_title,
+      R.id.userdoc_base_info,
+      R.id.userdoc_doc_info
+    )
   }
 }
